Saving with per-page processing can hang forever. After each page is handed to the activity, the save thread polls the activity's busy flag every 100 ms with no upper bound. If a page's processing never clears that flag, the remaining pages are never processed, the final output is never built and the activity is never marked finished.

Callers should be able to set an optional maximum wait per page. When it runs out, the save moves on to the next page instead of blocking. Existing callers who set no limit must keep today's unbounded wait.

In the default mode, the task walks PageRegistry.pages. It prepares each page, except unselected pages that already carry a filter, and hands it to filterActivity.processFileState together with a SignatureApplier. Then it sits in a loop that sleeps 100 ms and checks filterActivity.busy. It leaves only when busy is false, and on the way out it sets busy back to true. The only other way busy gets cleared here is the catch block, which sets busy to false when preparing the page throws. So a page whose processing starts but never releases the flag keeps the loop spinning indefinitely.

The damage is larger than one stuck page. The mode-1 follow-up only runs when the page at the last index has passed through the loop. The mode-0 task that stores the URI and sets finished is reached only through that follow-up. A single stalled page therefore blocks every later page, the output file and the finished flag. The thread itself is held for good, too.

I want a caller-chosen bound on the per-page wait. I am adding a public final field, pageWaitTimeoutMillis, and a constructor that accepts it alongside the activity, file and mode. The existing three-argument constructor now delegates with 0L. The mode-0 constructor sets 0L explicitly. A value of zero or less means no limit, so every existing construction path keeps waiting without bound. FilterFileTask is only a typealias, so anything constructed through it behaves exactly as before. The mode-1 follow-up that the default branch builds still uses the three-argument constructor. That is fine because the timeout only matters inside the default branch's loop.

The loop keeps a running total of slept milliseconds. After every 100 ms sleep it still checks busy first. If the flag is free, it claims it and breaks exactly as today. Only when busy is still set does it compare the total with the limit. When the limit is reached, it logs through Logger2.log() and breaks without touching busy. Checking busy before the limit means a page that finishes on the very poll where time runs out still counts as finished normally.

Consider a timeout of 250 where busy never clears. After sleeps at 100 and 200 the total is below 250. After the third sleep the total is 300, which is at least 250, so the loop gives up after roughly 300 ms. Under the present lines the same page loops forever. Now take busy clearing after 150 ms with a timeout of 250. The second poll at 200 sees busy false, claims it and breaks, which is identical to today. With a timeout of 0, the comparison is never attempted and the behaviour is unchanged.

I considered resetting busy to false or true on timeout, or counting the page like the failure path does with FilterActivity.adCounter. I am leaving both alone. The flag is still held by the stalled page's processing, and forcing it would be guesswork about the activity's state. adCounter is shared with other paths whose meaning I do not want to shift. Leaving busy as it is carries a consequence: if the stalled processing later clears busy, the next page's wait can end early. The activity probably tolerates processFileState being entered while busy is still set, since the loop already hands pages over with busy claimed. That still has to be checked against the activity. I am documenting the caveat in the comment beside the processFileState call.

The timed-out page still falls through to the last-page check and the reset of selected to FALSE, like any other page. If the stalled page is the last one, the mode-1 follow-up still runs and the draft is saved with whatever final images exist. I consider that better than never saving.

A timeout shorter than 100 ms still waits one full poll, because the comparison happens after the sleep. That is acceptable and follows directly from the loop shape. A negative value behaves like zero, because the check requires the limit to be greater than 0L.

Some comments become false and need updating. The saveFiles javadoc says the default branch blocks until every page is released. The comment beside processFileState says the wait only ends once busy is false. Both now need to mention the optional limit. I am also updating the inline comment above the loop.

A test should build the task with a small timeout against an activity whose processFileState never clears busy. It should assert that the call returns and that every page ends with selected FALSE. A second case with the three-argument constructor and busy cleared after a short delay should pin that the default path still waits for the release and claims busy afterwards. A third case should cover a timeout of 0 to confirm the wait stays unbounded.

@@ -41,6 +41,11 @@
     public final int $captureMode;
     public final File file;
     public final FilterActivity activity;
+    /**
+     * Longest time, in milliseconds, the default mode waits for one page to release busy before
+     * moving on to the next page; zero or a negative value waits without limit.
+     */
+    public final long pageWaitTimeoutMillis;
 
     /**
      * Creates the mode-0 task that the mode-1 stage passes along as its final step.
@@ -48,24 +53,35 @@
     public FileSaveTask(File file, FilterActivity filterActivity) {
         super(0);
         this.$captureMode = 0;
+        this.pageWaitTimeoutMillis = 0L;
         this.file = file;
         this.activity = filterActivity;
     }
 
     /**
      * Creates a task with an explicit mode; the default-mode branch builds its mode-1 follow-up
-     * with this constructor and the same file.
+     * with this constructor and the same file. The per-page wait has no limit.
      */
     public FileSaveTask(FilterActivity filterActivity, File file, int i) {
+        this(filterActivity, file, i, 0L);
+    }
+
+    /**
+     * Creates a task with an explicit mode and a per-page wait limit in milliseconds; only the
+     * default mode uses the limit, and zero or a negative value waits without limit.
+     */
+    public FileSaveTask(FilterActivity filterActivity, File file, int i, long pageWaitTimeoutMillis) {
         super(0);
         this.$captureMode = i;
         this.activity = filterActivity;
         this.file = file;
+        this.pageWaitTimeoutMillis = pageWaitTimeoutMillis;
     }
 
     /**
      * Runs the work for $captureMode on the calling thread; the default branch sleeps in a loop,
-     * so it blocks that thread until every page is released. Any Throwable, including the checked
+     * so it blocks that thread until every page is released or, when pageWaitTimeoutMillis is
+     * positive, until each unreleased page has used up that limit. Any Throwable, including the checked
      * InterruptedException from Thread.sleep, is rethrown unchanged through sneakyThrow.
      */
     public final void saveFiles() {
@@ -257,20 +273,30 @@
                                 }
                                 pageEntry.croppedImg = croppedImg;
                                 // Hands the page to the activity with a mode-0 SignatureApplier
-                                // carrying its position; the wait below only ends once busy is
-                                // false, so this page's processing has to clear it.
+                                // carrying its position; the wait below ends once busy is false,
+                                // or after pageWaitTimeoutMillis when that is positive. On a
+                                // timeout busy is left as it is, so a late release by this page
+                                // can end the next page's wait early.
                                 filterActivity.processFileState(pageEntry, new SignatureApplier(filterActivity, pageEntry, index));
                             } catch (Throwable e) {
                                 FilterActivity.adCounter++;
                                 filterActivity.busy = false;
                             }
-                            // Wait until the page has been processed before moving on
+                            // Wait until the page has been processed, or the optional limit has
+                            // passed, before moving on
+                            long waited = 0L;
                             while (true) {
                                 // Polls every 100 ms; on seeing busy false it sets it back to
                                 // true, claiming the flag for the next page before moving on.
                                 Thread.sleep(100L);
+                                waited += 100L;
                                 if (!filterActivity.busy) {
                                     filterActivity.busy = true;
+                                    break;
+                                }
+                                // A positive limit stops the wait once the slept time reaches it.
+                                if (this.pageWaitTimeoutMillis > 0L && waited >= this.pageWaitTimeoutMillis) {
+                                    Logger2.log();
                                     break;
                                 }
                             }
